Screen readers get wrong or incomplete information from text rendered out of a server model. When a view is reused and the new model has no accessibility text, the description from the previous model stays, so the user hears something that no longer matches the screen. Titles are also only visually distinct, so users cannot jump between them as headings. A model without accessibility text should leave the view with no description, even one set before the call. On Android versions that support it, title styles should count as headings and body styles should not; without a style, the heading state stays unchanged.

`applyTextModel` always writes the visibility and the text, but it writes the content description only when `accessibilityText` is not null. The comment above that line says so openly: a null value keeps whatever description the view already had. For a view that is bound once this does no harm. For a reused view it separates what is shown from what is spoken, because a content description takes precedence over a text view's own text in a screen reader.

Take a view that first receives the text "3 pending" with the accessibility text "3 pending packages", and then a model with the text "All done" and a null accessibility text. Under the present lines `setText` shows "All done", while the `let` block is skipped and the description remains "3 pending packages". A sighted user reads one thing and a screen reader user hears another. With an unconditional `setContentDescription(textAccessibility)` the second call passes null, the description is cleared, and the screen reader falls back to "All done".

I considered passing the text itself as the description when the accessibility text is missing. That would duplicate what the platform already does for a text view, and it would go stale again if someone later called `setText` directly. Null is the platform's own way of saying that there is no separate description, so I use that. The cost is that a description set in a layout or by a caller before the call is also cleared when the model has none. I accept this, because the text on the view now comes from the server and a fixed description would probably not match it. Callers that set a description after the call are unaffected.

The second gap is in the style block. It ends with `setStyle(andesStyle)`, which changes how the text looks, and nothing there tells accessibility services that a title is a title. The API model already separates the two groups by name, five `TITLE_` values and four `BODY_` values, so the heading state can be derived without any new server field. I want the split written as an exhaustive `when` in a small private helper, not as a check on the name prefix. A new style then fails to compile until someone decides whether it is a heading, which is the rule the header comment already sets for the other mappings.

The heading state has to be written in both directions. If I only set it to true for titles, a view reused from `TITLE_M` to `BODY_S` would still be announced as a heading, which is the same kind of leftover that I am removing from the description. With the new lines the first model gives `setAccessibilityHeading(true)` and the second gives `setAccessibilityHeading(false)`. This also means that a heading flag set in a layout is overwritten whenever the model carries a style.

When the model has no style, I leave the heading state alone. The view keeps its earlier style in that case, so keeping the earlier heading state next to it is consistent: a view that still looks like a title is still announced as one. Color, font weight and style keep their rule of applying only when present. Resetting them would mean choosing defaults over whatever the layout specifies, which is a separate visual decision.

`setAccessibilityHeading` exists on `View` from API 28, so the call needs a check against `Build.VERSION_CODES.P` and an import of `Build`. On older versions the call is skipped and titles behave as they do today. The header comment lists the accessibility description among the optional fields, which stops being true, so it has to be reworded and should mention the heading rule as well.

A test should bind two models in a row to the same view. One case goes from an accessibility text to null and expects a null `contentDescription`. Another goes from `TITLE_M` to `BODY_S` on API 28 or later and expects the heading state to go from true to false. A third follows `TITLE_M` with a null style and expects the state to stay true. A run on API 27 should confirm that binding a title does not crash.

@@ -1,12 +1,15 @@
 /*
- * Renders a server text model onto an AndesTextView. Visibility and text are always set, while the
- * accessibility description, color, font weight and style are applied only when the model carries
- * them. A missing optional field leaves the view's earlier setting in place, so a reused view can
- * keep values from a previous model. Each when expression must cover every API value, so a new
- * value needs a mapping here before the code compiles.
+ * Renders a server text model onto an AndesTextView. Visibility, text and accessibility description
+ * are always set, so a model without an accessibility text clears any earlier description. Color,
+ * font weight and style are applied only when the model carries them. If one of these is missing,
+ * the view's earlier setting stays in place, so a reused view can keep values from a previous model.
+ * From API 28 on, the style also decides whether screen readers treat the view as a heading. Each
+ * when expression must cover every API value, so a new value needs a mapping here before the code
+ * compiles.
  */
 package com.quanerex.android.da_ops_management.core.common.presentation.utils.extension
 
+import android.os.Build
 import android.view.View
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.andesui.textview.color.AndesTextViewColor
@@ -25,8 +28,9 @@
     visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
     setText(text)
 
-    // A null accessibility text keeps whatever description the view already had.
-    textAccessibility?.let { setContentDescription(textAccessibility) }
+    // Written even when null: screen readers then read the text itself instead of a description
+    // that belongs to an earlier model.
+    setContentDescription(textAccessibility)
 
     textApiModel.color?.let { andesColor ->
         val color =
@@ -66,5 +70,27 @@
                 AndesStyleApiModel.BODY_XS -> AndesTextViewStyle.d.b
             }
         setStyle(andesStyle)
+        // Set for body styles too, so a reused view does not stay a heading.
+        applyHeading(style.isTitle())
     }
 }
+
+// Accessibility headings exist from API 28 on; older versions have no equivalent on View.
+private fun AndesTextView.applyHeading(isHeading: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setAccessibilityHeading(isHeading)
+    }
+}
+
+private fun AndesStyleApiModel.isTitle(): Boolean =
+    when (this) {
+        AndesStyleApiModel.TITLE_XL,
+        AndesStyleApiModel.TITLE_L,
+        AndesStyleApiModel.TITLE_M,
+        AndesStyleApiModel.TITLE_S,
+        AndesStyleApiModel.TITLE_XS -> true
+        AndesStyleApiModel.BODY_L,
+        AndesStyleApiModel.BODY_M,
+        AndesStyleApiModel.BODY_S,
+        AndesStyleApiModel.BODY_XS -> false
+    }
